The streams board can only be scrolled with the mouse wheel. The purple knob on the right looks as if it can be grabbed, but it ignores the mouse, and the keyboard does nothing to the list. There is also a real fault: after a resize that switches the grid from one column to two, the list can stay scrolled past its new end, leaving most of the band empty and the knob drawn below the rail. The knob should be draggable, pressing the rail should page, Page Up/Down and Home/End should work, and scrolling must always stay in range.

Today the list band scrolls through a single path. The wheel handler works out a maximum of contentH minus listH(), never below 0, and moves scroll by 24 pixels per notch within that range. That is the only place where scroll changes apart from refresh. Render draws a two-pixel rail at f_96543_ - m + 4 and a knob over it in TWITCH, sized as the visible share of the content. Nothing in the click handler responds to the rail, though. A press there falls through to the hit loop, and no hit covers that strip. The knob looks like a control but is only a picture. There is no key handling either, so someone on a trackpad or using the keyboard has no good way to move through a long board.

The more serious weakness is how contentH and scroll are kept in step. refresh computes contentH from the live count and the column rule, then clamps scroll. Render computes contentH again after the cards are drawn, from the same formula written out a second time, and never clamps scroll. A comment in refresh already warns that the 560 threshold has to match the one in render. When the window is resized, the widgets are rebuilt but refresh is probably not called, so only render sees the new width, and it uses the old scroll.

Here is a concrete case at height 480, where listH() is 422 - 8 - 66 = 348. With seven streams at width 500 there is one column, contentH is 112 + 8 + 6 * 82 - 8 = 604, and the furthest scroll is 256. Widening to 600 gives two columns and three rows, so contentH becomes 358 and the real maximum is 10, but scroll stays at 256. The cards start at 66 - 256, so the visible band holds only a small part of the second row and the third row, over a mostly empty list. The knob is 338 high and its top lands at 66 + 10 * 256 / 10 = 322, so it reaches far below the rail. The next wheel notch or the next refresh repairs it, but nothing else does.

I start by giving the shared rules one home. The column rule, the content height for n streams, the largest scroll, and clamping a scroll value to that range each become small private helpers. refresh uses them, which also lets me drop the comment about matching thresholds. Render computes contentH at the top of the frame, right after sorting, and clamps scroll before any card is placed. The recompute after the card loop goes away. For an empty board the helper returns 0, which matches what the contentH field documents. In the example, the first frame at width 600 now gives contentH 358 and scroll 10.

For the rail I considered adding it as one more entry in hits. A Hit only carries a Runnable that runs on press. It knows nothing of the pointer's y and cannot follow a drag, and hits is cleared every frame anyway. So the rail gets direct handling in the mouse events instead. Two fields record whether the knob is held and how far below the knob's top it was grabbed. Without that offset the knob would jump so that its top sits under the pointer on the first drag event.

The grab zone needs care. The drawn rail is only two pixels wide, from +4 to +6 past the list's right edge, which is hard to hit. I pad it to +1 up to +8, half-open like Hit. The cards end at m + w, which is f_96543_ - m, so the zone starts one pixel past any card and cannot take a card's click. Render draws the panel from m - 8 across f_96543_ - 2 * (m - 8), so its right edge is at f_96543_ - m + 8, and the zone stays inside the panel. The zone only counts while contentH exceeds listH() and the pointer is inside the band from TOP to TOP + listH(), which is exactly when the rail is drawn.

On a left press in the zone, the rail is handled before the hit loop but after super and after the channel box loses focus, so widget behaviour does not change. A press above the knob pages up and a press below it pages down. A press on the knob grabs it. A page is listH() minus one wheel step, so the last 24 pixels of the old view stay in sight. listH() is never below 40, so a page is at least 16 pixels. With listH 200 and contentH 400, pressing below the knob at scroll 0 gives 176, and a second press clamps to 200.

Dragging turns the knob's top back into a scroll value. The knob's travel is listH() minus its height. I map the top's distance below TOP over that travel onto the scroll range and clamp the result. Take the same 200/400 case: the knob is 100 high, travel 100, maximum 200. Grabbing at y 90 with the knob at 66 gives an offset of 24. Dragging to y 140 puts the top at 50 pixels down, which gives scroll 100. The drawn knob top is then 66 + 100 * 100 / 200 = 116, which is 140 - 24, so the knob stays under the pointer. Travel is guarded to at least 1. The knob height helper guards its division as well, in case the list empties while the knob is held. In that case the clamp simply holds scroll at 0.

Release only needs to drop the held state. I still call super so the container's own drag tracking is reset as usual, and I report the event as handled if it ended a knob drag. The drag handler uses the knob only while it is held with button 0 and passes everything else to super. The widget setup, which runs again on every resize, also lets go of the knob, because the rail's position may have moved under a pointer that still thinks it holds it.

While the knob is held, or the pointer rests on it, render draws it in TWITCH_SOFT instead of TWITCH, so it now signals that it can be dragged. The rail track, the knob geometry and the bottom fade otherwise stay as they are. The knob's height and top now come from helpers with the same formulas that render used inline, so the comment with the 200/400 example is still correct.

For keys I take Page Up, Page Down, Home and End, using their GLFW key codes 266 to 269 as constants. Home and End jump to 0 and to the maximum, and the page keys move by the same page as a rail press. I leave the up and down arrows alone, because the screen's own key handling probably uses them to move focus between the widgets in the bar. Home and End also move the cursor inside an edit box, so while the channel box has focus all four keys go to super untouched. Escape and everything else also go to super, so closing the screen behaves as before. The wheel handler keeps its behaviour and its true return even at the ends. It now reads the step from the same constant and clamps through the shared helper.

Callers are unaffected. ClientStreams still calls refresh on an open board and builds the screen with a parent, and the audit builds one with null, which none of this touches. A test should pin down four things: a width change from 500 to 600 with seven streams leaves scroll at most contentH minus listH() on the very next frame; a press below the knob pages by listH() minus 24; dragging keeps the grab offset as in the example above; and Home or End do nothing to scroll while the channel box is focused.

@@ -72,6 +72,31 @@
 
     private static final int BAR_H = 48;
 
+    /**
+     * Pixels one wheel notch moves the list. A page moves one band height less this much, so the
+     * last step of the old view stays in sight.
+     */
+    private static final int STEP = 24;
+
+    /**
+     * Grab zone of the scroll rail, measured from the list's right edge and half-open like Hit: the
+     * drawn rail at +4..+6 is padded to +1..+8 so it can be hit without pixel hunting.
+     */
+    private static final int RAIL_FROM = 1;
+
+    private static final int RAIL_TO = 8;
+
+    /**
+     * GLFW key codes for the keys that move the list.
+     */
+    private static final int KEY_PAGE_UP = 266;
+
+    private static final int KEY_PAGE_DOWN = 267;
+
+    private static final int KEY_HOME = 268;
+
+    private static final int KEY_END = 269;
+
     private final Screen parent;
     /**
      * Clickable rectangle with half-open bounds: x and y are inside, x + w and y + h are not. A
@@ -97,6 +122,14 @@
      * Total pixel height of all cards. It is 0 when nothing is live.
      */
     private int contentH;
+
+    /**
+     * True while the scroll knob is held with the left button, and how far below the knob's top it
+     * was grabbed, so the knob does not jump under the pointer.
+     */
+    private boolean railDrag;
+
+    private int railGrab;
     private EditBox channel;
 
     /**
@@ -138,6 +171,8 @@
     protected void m_7856_() {
         String typed = channel == null ? "" : channel.m_94155_();
         m_169413_();
+        // A resize rebuilds the layout, so a knob held across it is let go.
+        railDrag = false;
         int m = margin();
         // The controls sit 22 pixels down inside the bar, under its label row.
         int y = barY() + 22;
@@ -202,13 +237,62 @@
         // Recomputes the list height for the current stream count so scroll cannot point past the
         // end after streams drop off. Example: 4 streams in 2 columns gives rows = (3 + 1) / 2 = 2
         // and contentH = 112 + 8 + 2 * 82 - 8 = 276.
-        int n = ClientStreams.live().size();
-        // The 560 threshold must match the one in render, or the scroll range and the drawn grid
-        // disagree.
-        int cols = f_96543_ >= 560 ? 2 : 1;
+        contentH = contentHeight(ClientStreams.live().size());
+        scroll = clampScroll(scroll);
+    }
+
+    /** Grid columns: two from a width of 560, otherwise one. Render and refresh both use this. */
+    private int columns() {
+        return f_96543_ >= 560 ? 2 : 1;
+    }
+
+    /**
+     * Total card height for n live streams: the lead card, then the grid rows below it. 0 when
+     * nothing is live, and just FEATURE_H for a single stream.
+     */
+    private int contentHeight(int n) {
+        if (n == 0) return 0;
+        int cols = columns();
         int rows = n > 1 ? (n - 1 + cols - 1) / cols : 0;
-        contentH = n == 0 ? 0 : FEATURE_H + (rows > 0 ? GAP + rows * (CARD_H + GAP) - GAP : 0);
-        scroll = Math.min(scroll, Math.max(0, contentH - listH()));
+        return FEATURE_H + (rows > 0 ? GAP + rows * (CARD_H + GAP) - GAP : 0);
+    }
+
+    /** The furthest the list can scroll, 0 while everything fits in the band. */
+    private int maxScroll() {
+        return Math.max(0, contentH - listH());
+    }
+
+    private int clampScroll(int s) {
+        return Mth.m_14045_(s, 0, maxScroll());
+    }
+
+    /**
+     * Height of the scroll knob: its share of the rail matches the visible share of the list, with
+     * a minimum of 16.
+     */
+    private int knobH() {
+        int railH = listH();
+        return Math.max(16, railH * railH / Math.max(1, contentH));
+    }
+
+    /** Top of the scroll knob for the current scroll. */
+    private int knobY() {
+        int railH = listH();
+        return TOP + (railH - knobH()) * scroll / Math.max(1, contentH - railH);
+    }
+
+    /** Whether the pointer is over the rail's grab zone while the rail is shown. */
+    private boolean onRail(double mx, double my) {
+        int rx = f_96543_ - margin();
+        return contentH > listH() && mx >= rx + RAIL_FROM && mx < rx + RAIL_TO
+                && my >= TOP && my < TOP + listH();
+    }
+
+    /** Scrolls so the knob's top sits at the pointer less the grab offset. */
+    private void dragKnob(double my) {
+        int travel = Math.max(1, listH() - knobH());
+        int top = (int) Math.round(my) - railGrab - TOP;
+        scroll = clampScroll(top * maxScroll() / travel);
     }
 
     private int listH() {
@@ -234,6 +318,10 @@
         FCScreenStyle.panel(g, m - 8, 4, f_96543_ - 2 * (m - 8), f_96544_ - 8);
 
         List<Streams.Live> live = sorted();
+        // The height and the scroll limit follow this frame's streams and width, so a resize that
+        // changes the column count cannot leave scroll past the end of a shorter list.
+        contentH = contentHeight(live.size());
+        scroll = clampScroll(scroll);
         header(g, m, live, mouseX, mouseY);
 
         int listTop = TOP;
@@ -251,7 +339,7 @@
             card(g, live.get(0), m, y, w, FEATURE_H, mouseX, mouseY, true, listTop, listBottom);
             y += FEATURE_H + GAP;
 
-            int cols = f_96543_ >= 560 ? 2 : 1;
+            int cols = columns();
             int cw = (w - GAP * (cols - 1)) / cols;
             // Grid cards start from index 1, because index 0 is the lead. With k = i - 1, the
             // column is k % cols and the row is k / cols. In two columns, i = 3 gives k = 2, which
@@ -261,10 +349,6 @@
                 card(g, live.get(i), m + (k % cols) * (cw + GAP), y + (k / cols) * (CARD_H + GAP),
                         cw, CARD_H, mouseX, mouseY, false, listTop, listBottom);
             }
-            int rows = (live.size() - 1 + cols - 1) / cols;
-            // Recomputed here with the same formula as refresh, so the scroll limit tracks the
-            // list even between refresh calls.
-            contentH = FEATURE_H + (rows > 0 ? GAP + rows * (CARD_H + GAP) - GAP : 0);
 
             g.m_280618_();
             if (contentH > listH()) {
@@ -272,10 +356,13 @@
                 // The knob's share of the rail matches the visible share of the content, with a
                 // minimum of 16. For railH 200 and contentH 400 the knob is 100, and at full
                 // scroll (200) ky is listTop + 100, so the knob ends at the rail's bottom.
-                int knob = Math.max(16, railH * railH / contentH);
-                int ky = listTop + (railH - knob) * scroll / Math.max(1, contentH - railH);
+                int knob = knobH();
+                int ky = knobY();
+                // The knob brightens while held or while the pointer is over it, since it can be
+                // dragged.
+                boolean grip = railDrag || (onRail(mouseX, mouseY) && mouseY >= ky && mouseY < ky + knob);
                 g.m_280509_(f_96543_ - m + 4, listTop, f_96543_ - m + 6, listBottom, 0x30FFFFFF);
-                g.m_280509_(f_96543_ - m + 4, ky, f_96543_ - m + 6, ky + knob, TWITCH);
+                g.m_280509_(f_96543_ - m + 4, ky, f_96543_ - m + 6, ky + knob, grip ? TWITCH_SOFT : TWITCH);
                 // The bottom fade is shown only while more content lies below the visible band.
                 if (scroll < contentH - railH) {
                     g.m_280024_(m, listBottom - 14, f_96543_ - m, listBottom, 0, 0xB0070B10);
@@ -639,6 +726,20 @@
         if (channel != null && channel.m_93696_() && !channel.m_5953_(mouseX, mouseY)) {
             channel.m_93692_(false);
         }
+        // The rail comes before the card hits: pressing the knob grabs it, and pressing the rail
+        // above or below it pages the list toward the pointer.
+        if (button == 0 && onRail(mouseX, mouseY)) {
+            int ky = knobY();
+            if (mouseY < ky) {
+                scroll = clampScroll(scroll - (listH() - STEP));
+            } else if (mouseY >= ky + knobH()) {
+                scroll = clampScroll(scroll + (listH() - STEP));
+            } else {
+                railDrag = true;
+                railGrab = (int) mouseY - ky;
+            }
+            return true;
+        }
         // Only button 0 triggers hits. Rectangles are tried in the order drawn, and the first
         // match wins, with a click sound.
         if (button == 0) {
@@ -660,9 +761,55 @@
      */
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        int max = Math.max(0, contentH - listH());
-        scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(delta) * 24));
+        scroll = clampScroll(scroll - (int) Math.signum(delta) * STEP);
         return true;
+    }
+
+    /** While the knob is held the list follows the pointer; any other drag goes to the widgets. */
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (railDrag && button == 0) {
+            dragKnob(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    /** Letting go of the left button drops the knob wherever it is. */
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        boolean held = railDrag && button == 0;
+        if (held) railDrag = false;
+        return super.m_6348_(mouseX, mouseY, button) || held;
+    }
+
+    /**
+     * Page Up and Page Down move one band less a wheel step, Home and End jump to the ends. While
+     * the channel box has focus these keys belong to it, so the list is left alone.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        boolean typing = channel != null && channel.m_93696_();
+        if (!typing) {
+            int page = listH() - STEP;
+            if (keyCode == KEY_PAGE_UP) {
+                scroll = clampScroll(scroll - page);
+                return true;
+            }
+            if (keyCode == KEY_PAGE_DOWN) {
+                scroll = clampScroll(scroll + page);
+                return true;
+            }
+            if (keyCode == KEY_HOME) {
+                scroll = 0;
+                return true;
+            }
+            if (keyCode == KEY_END) {
+                scroll = maxScroll();
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
